The level badge background in the team application list is picked by a long run of near-identical conditions, one for each band, so the band limits are scattered among repeated calls and are easy to get wrong when a band changes. Make the mapping from level to badge readable and changeable in one spot. Every level must show the badge it shows today, including levels above 40.

The present code compares bean.getLv() against 6, 12, 18, 24, 30 and 40 in turn, and each branch does the same thing: it calls holder.txtLevel.setBackgroundResource with the next shap_rank drawable. Only two values differ from branch to branch, the upper limit and the resource, yet the whole call is written out six times. The comment above the chain has to explain the bands in prose because the code does not show them at a glance. Adding or moving a band means copying a branch and keeping the order right by hand.

This is really a small table, so I want to write it as one: the upper limits in one array, the drawables in another, lowest band first, and a short loop that stops at the first limit the level does not exceed. I keep both arrays as static constants of the activity, next to its other fields. The adapter is a non-static inner class, and older Java language levels do not allow static array fields there; the outer class has no such restriction, and the arrays are then built once and not per row.

I considered computing the band by arithmetic, since the first five are six levels wide. The last one runs from 31 to 40, though, so dividing by six sends level 37 past the sixth entry and would need a special case. A table states the uneven width plainly. I also prefer two parallel arrays to a small band class, which would be more code than the chain deserves; the price is that the arrays must stay equally long, and a comment beside them says so.

Take level 15. Today it fails the tests for 6 and 12, passes the one for 18 and gets shap_rank_3. With the loop it passes over entries 0 and 1, matches 18 at entry 2 and gets the same drawable, then breaks. The break matters: without it, level 15 would go on to match 24, 30 and 40 as well and end on shap_rank_6. Level 41 matches nothing today, so no background is set, and the loop likewise runs out without touching the view. A reused row may therefore still carry the badge of an earlier applicant at that level. That is existing behaviour, and choosing a badge for those levels is a separate decision, so I leave it alone. Zero or a negative level still falls into the first band, because only upper limits are compared.

The comment's remark that levels above 40 match no branch has to change, since there are no branches left; I restate it in terms of bands and say that the background is left as it is. The label text is set after the choice in either form. A test should pin both sides of each limit, such as 6 and 7, 30 and 31, and 40 and 41, because an off-by-one in the comparison would show only there.

@@ -56,6 +56,12 @@
      */
     private ArrayList<TeamMemberApplyBean> mData = new ArrayList<>();
     private ListView listview;
+    // Level bands, lowest first: RANK_BACKGROUNDS[i] is the badge for levels up to and including
+    // RANK_MAX_LEVELS[i], so both arrays must keep the same length.
+    private static final int[] RANK_MAX_LEVELS = {6, 12, 18, 24, 30, 40};
+    private static final int[] RANK_BACKGROUNDS = {
+            R.drawable.shap_rank_1, R.drawable.shap_rank_2, R.drawable.shap_rank_3,
+            R.drawable.shap_rank_4, R.drawable.shap_rank_5, R.drawable.shap_rank_6};
     /**
      * The id is stored as a string extra and sent unchanged as teamId by every request this screen
      * makes.
@@ -324,34 +330,12 @@
 
             // Level bands choose the badge background: 1–6 rank_1, 7–12 rank_2, and so on up to
             // 31–40 rank_6. For example, Lv 15 fails the ≤12 test and matches ≤18, giving rank_3.
-            // Levels above 40 match no branch.
-            if (bean.getLv() <= 6) {
-                holder.txtLevel.setBackgroundResource(R.drawable.shap_rank_1);
-
-            }
-            else if (bean.getLv() <= 12) {
-                holder.txtLevel.setBackgroundResource(R.drawable.shap_rank_2);
-
-            }
-            else if(bean.getLv()<=18)
-            {
-                holder.txtLevel.setBackgroundResource(R.drawable.shap_rank_3);
-
-            }
-            else if(bean.getLv()<=24)
-            {
-                holder.txtLevel.setBackgroundResource(R.drawable.shap_rank_4);
-
-            }
-            else if(bean.getLv()<=30)
-            {
-                holder.txtLevel.setBackgroundResource(R.drawable.shap_rank_5);
-
-            }
-            else if(bean.getLv()<=40)
-            {
-                holder.txtLevel.setBackgroundResource(R.drawable.shap_rank_6);
-
+            // Levels above 40 match no band and leave the background as it is.
+            for (int i = 0; i < RANK_MAX_LEVELS.length; i++) {
+                if (bean.getLv() <= RANK_MAX_LEVELS[i]) {
+                    holder.txtLevel.setBackgroundResource(RANK_BACKGROUNDS[i]);
+                    break;
+                }
             }
             holder.txtLevel.setText("Lv."+bean.getLv());
             return mView;
